The saved images list only supports acting on one picture at a time: a tap opens it, and the two buttons send or share that single file. There is no way to mark several saved images and then act on them together, for example to delete or share a batch. The list should support a selection mode. A long press starts it, taps then toggle pictures in and out, and selected pictures look visibly different. The screen that owns the list should be able to read the chosen files in list order, select all, clear the selection, and be told when the count changes.

Today the adapter binds each `File` row with three click listeners: the image, the send button and the share button. Each one forwards the bound position, the file and a fixed action string to `FileSelectionListener`. The header comment says that opening, sending and sharing all happen in that listener. No long-press handler exists, and no per-row state survives between binds. Every tap is a one-shot action on one file, so the screen has nothing to build a batch operation on.

Selection state belongs in the adapter rather than in the fragment. The adapter is the only place that knows which holder shows which file, and it must restyle a row whenever that row is rebound. The fragment shares the `items` list with the adapter and implements the listener. I could push selection through `onFileSelected` with a new action string, but the listener matches exact strings. An unknown string would probably fall through and do nothing useful, and every tap would need a round trip just to repaint one row. So I keep a `Set<File>` of selected files and a `selectionMode` flag inside the adapter. I expose small public methods for the fragment: read the selected files, select all, clear, ask whether the mode is on, and register an optional callback for count changes. The callback is a new nested interface. The existing `FileSelectionListener` is defined elsewhere and I leave its contract alone.

I key the selection by `File` rather than by position. Positions shift whenever the shared list changes, and the comment on the send button already warns that captured positions go stale. `File.equals` compares abstract paths, so a list rebuilt with fresh `File` objects for the same paths still matches what was selected. A `HashSet` is enough for membership. Order comes from walking `items` when the selection is read, so `getSelectedFiles` returns files in the order the list shows them. It skips `AdView` entries through the same `instanceof` split the view types use.

The list can change under the adapter, for instance after the fragment deletes files. The set may then hold files that are no longer shown. Before every toggle and every select-all I call `selectedFiles.retainAll(items)`, so stale entries drop out and the empty check that ends selection mode stays honest. `retainAll` takes any collection, so the mix of files and ad views in `items` is harmless. The pruning only runs on the next selection change. If the fragment deletes the chosen files and does nothing else, `selectionMode` can stay on with no row looking selected. The fragment should call `clearSelection` after a batch action, and that is the intended use.

The state rules are simple. A long press on an image sets `selectionMode` to true and toggles that file. When the mode was off, the set is empty, so the toggle always adds the file. When the mode is already on, the long press toggles just like a tap. It returns true either way, so no click fires after it. While the mode is on, a tap on the image toggles instead of calling `onFileSelected(..., "ItemClick")`. If a toggle empties the set, the mode switches off by itself, and the next plain tap opens the picture exactly as before. `selectAll` adds every `File` in `items` and turns the mode on only if something was added. `clearSelection` empties the set, turns the mode off and refreshes every row.

The send and share buttons each act on one file. While selecting, a tap on them would be ambiguous: does it mean this row, or the whole selection? I make them do nothing while `selectionMode` is on. Outside selection mode they call the listener with the same position, file and action strings as now, so the fragment sees no difference in normal use.

Holders are recycled, so the look of a row has to be set on every bind and not only when a toggle happens. Otherwise a holder that showed a selected file could carry its dimmed look onto an unselected one after scrolling. In case 0 I compute `selected` as `selectionMode && selectedFiles.contains(file)`. I set `itemView.setActivated(selected)` so a selector in the row layout could react. I also set the image alpha to a new `SELECTED_ALPHA` constant of 0.5 or back to 1. I use alpha because it needs no change to `item_save_image_states`. Activation costs nothing and leaves room for a nicer drawable later.

To repaint a single row after a toggle I need its current position. The bound `position` may be stale, so the toggle uses `viewHolder.getAdapterPosition()` at click time, and `notifyItemChanged` is skipped when that returns `RecyclerView.NO_POSITION`. For that to work inside the anonymous listeners, `viewHolder` becomes final. The calls to `FileSelectionListener` keep passing the bound `position` as today. Changing what the fragment receives is outside this task.

`selectAll` and `clearSelection` can touch any number of rows, so they call `notifyDataSetChanged`. Both then report the new count through `dispatchSelectionChanged`, as a single toggle does. The reported count is the size of `getSelectedFiles()`, not of the raw set, so it never counts a file the list no longer holds. With no registered callback, dispatch does nothing. A fragment that never opts in keeps working, and the constructor call `new SavedImageListAdapter(getActivity(), this.items, this)` compiles unchanged.

Take a list `[fileA, adView, fileB]`. Today a long press on fileA's image does nothing special. A tap on it calls `onFileSelected(0, fileA, "ItemClick")`, and a tap on fileB calls `onFileSelected(2, fileB, "ItemClick")`. With selection mode, a long press on fileA turns the mode on, the set becomes {fileA}, row 0 rebinds at half alpha, and the callback receives 1. A tap on fileB then adds it instead of opening it. Row 2 dims, the callback receives 2, and `getSelectedFiles()` returns `[fileA, fileB]` with the ad view skipped. Tapping fileA and then fileB empties the set. The callback receives 1 and then 0, the mode switches off, and the next tap on fileA calls `onFileSelected(0, fileA, "ItemClick")` again.

Now suppose fileA is selected and the fragment removes it from `items` without clearing. A later long press on fileB first prunes fileA from the set, then adds fileB, and reports 1 rather than 2. The stale file never reaches the fragment through `getSelectedFiles`.

Ad rows are left alone. Long-press and selection styling live only in case 0, the `AdViewHolder` path still does no binding work, and `selectAll` skips non-file items. Beyond the new fields and methods, I add a `SelectionChangeListener` interface at the end of the class. I also extend the header comment: it currently says all tap handling happens in the listener, which stops being true once the adapter handles long presses and selection taps itself. `java.util.HashSet` and `java.util.Set` join the imports.

A test should pin down several things. A long press enters the mode with exactly one file. Taps in the mode toggle and do not reach `onFileSelected`. Emptying the set leaves the mode, and plain taps open files again. Send and share are ignored while selecting and behave as before otherwise. `getSelectedFiles` follows list order and excludes ad views. A rebind of a recycled holder resets alpha to 1 for an unselected file. `selectAll` on a list of only ad views leaves the mode off and reports 0.

@@ -4,6 +4,11 @@
  * File and gets an image, a send button and a share button. Taps go to the FileSelectionListener
  * as the bound position, the file and an action string. Opening, sending and sharing all happen in
  * that listener, not here.
+ *
+ * The adapter also keeps a selection of files for batch actions. A long press on an image starts
+ * selection mode; while it is on, image taps toggle files instead of reaching the listener, the
+ * send and share buttons do nothing, and selected rows are dimmed. The mode ends when the last
+ * file is deselected or clearSelection() is called.
  */
 package com.rv.statusdownloader.adapter;
 
@@ -24,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +40,81 @@
      * Replaced in the constructor by the caller's list object, so both sides share one list.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Selected files, keyed by File so the selection survives positions shifting in the list.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode = false;
+    private SelectionChangeListener selectionChangeListener;
 
     public SavedImageListAdapter(Context context, ArrayList<Object> items, FileSelectionListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in list order.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof File && selectedFiles.contains(item)) {
+                selected.add((File) item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedFiles.retainAll(items);
+        for (Object item : items) {
+            if (item instanceof File) {
+                selectedFiles.add((File) item);
+            }
+        }
+        selectionMode = !selectedFiles.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(File file, int adapterPosition) {
+        // Drop files that have left the list so they neither count nor keep the mode on.
+        selectedFiles.retainAll(items);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
 
@@ -62,26 +139,52 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                SavedImageViewHolder viewHolder = (SavedImageViewHolder) holder;
+                final SavedImageViewHolder viewHolder = (SavedImageViewHolder) holder;
                 final File file = (File) items.get(position);
                 // Glide loads the file asynchronously, and a new load replaces any pending one on
                 // this reused ImageView.
                 Glide.with(context).load(file).into(viewHolder.statusImage);
 
+                // Holders are reused, so the selected look is set on every bind and never left
+                // over from the row that used this holder before.
+                boolean selected = selectionMode && selectedFiles.contains(file);
+                viewHolder.itemView.setActivated(selected);
+                viewHolder.statusImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
                 viewHolder.statusImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While selecting, a tap toggles this file instead of opening it.
+                        if (selectionMode) {
+                            toggleSelection(file, viewHolder.getAdapterPosition());
+                            return;
+                        }
                         // All actions go through the listener, which matches the exact strings
                         // "ItemClick", "WAShare" from the send button, and "Share".
                         listener.onFileSelected(position, file, "ItemClick");
                     }
                 });
 
+                // A long press starts selecting with this file, or toggles it when selection is
+                // already on.
+                viewHolder.statusImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectionMode = true;
+                        toggleSelection(file, viewHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
+
                 // The captured position and file belong to the moment of binding. If the list
                 // shifts without a rebind, they go stale.
                 viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Sending and sharing act on one file, so they wait until selection ends.
+                        if (selectionMode) {
+                            return;
+                        }
                         listener.onFileSelected(position, file, "WAShare");
                     }
                 });
@@ -89,6 +192,9 @@
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            return;
+                        }
                         listener.onFileSelected(position, file, "Share");
                     }
                 });
@@ -155,4 +261,12 @@
             progressView = itemView.findViewById(R.id.prograssAds);
         }
     }
+
+    /**
+     * Told how many listed files are selected after every selection change, including when the
+     * selection is cleared.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
